Highlighting a range of text gives one highlight region per layout box, so selecting a sentence produces one rectangle for every character. Callers that paint a selection or annotation then draw dozens of abutting rectangles where one band per line would do. Visible seams appear wherever neighbouring boxes differ in height, and the work grows with the length of the range. The provider should be able to return a single rectangle for each run of consecutive boxes on the same line. Callers that ask for nothing new must keep today's one-region-per-box result.

Today computeRectangles walks the box list and, for every LayoutBox whose offset falls in [startOffset, endOffset), builds a Rectangle from the box's BoxBounds and stores it in its own slot of rectangleArray. The only nod to neighbouring boxes is the block guarded by `lastRectangle != null && elementOfLastRectangle == element`. When two consecutive boxes share a parent box, it pulls the previous rectangle's right edge to the new rectangle's left. That closes a horizontal gap, but it still leaves one rectangle per box. getRegions then turns every rectangle into its own RegionHighlight. A range of n characters on one line therefore always yields n regions.

That is the real gap. The class already knows when two boxes belong to the same run, since it tracks elementOfLastRectangle for exactly that comparison. It just never uses the knowledge to collapse them. The bounds of a run are simply the union of its boxes' bounds, so a merged rectangle costs nothing extra to compute.

I do not want to change the default. Existing code builds providers with the three-argument constructor. For example, `new OffsetRangeRectangles(1, 4, 7)` is read back as a region list, and a caller may well count on getting one region per box. So merging becomes an opt-in: a second constructor takes a boolean, and the three-argument constructor delegates to it with false. The flag is set once per instance and never changes. The cached rectangles array therefore stays consistent with the mode it was computed in, and the caching needs no change.

Inside the loop I compute the "same run" condition once. If merging is on and the box continues the run, I unite its rectangle into lastRectangle and continue, without taking a new slot or advancing index. lastRectangle and elementOfLastRectangle stay pointing at the run's rectangle and parent, so the next box in the run extends the same rectangle. If merging is off, the existing gap-closing adjustment runs exactly as before. To make the early continue clean, the store into rectangleArray moves below the merge check. The stored object is the same reference that set has already filled, so the non-merging path produces identical slots in identical order.

For the union I add a small static helper that sets the target to the min of the lefts and tops and the max of the rights and bottoms. It takes both operands from Rectangle fields, never mixing in br.bounds directly. That way the Math.min and Math.max overloads see matching types, and the result goes through the same set method the class already calls with Rectangle fields. Taking a union rather than just stretching the right edge also behaves sensibly if a run's boxes ever come in right-to-left order or differ in height: the band covers the tallest glyph instead of the first one.

I considered reusing the existing gap-closing block, widening its set call to extend the previous rectangle instead of trimming it. That would silently change the default output, and it would still leave a slot per box. I also considered merging after the loop by scanning the finished array. But by then the parent information is gone, and it would need a second array. Doing it in the loop keeps a single pass. The existing trimming step already copes with a partly filled array, because index simply ends smaller.

The array is still sized to endOffset - startOffset, which is an upper bound in both modes. The comment that promised "one slot per offset" needs rewording to say "at most one". The trim branch gains a note that merging is a second reason for unused slots. The header comment also describes one rectangle per box unconditionally, so it has to mention the merged mode.

An example with merging on: three boxes at offsets 20, 21 and 22 share one parent, with bounds (0,0,10,12), (10,0,20,12) and (20,0,30,12), and the range is 20 to 23. The present code yields three rectangles. Each right edge is pulled to the next left, which here are already 10 and 20, so the regions are (0,0,10,12), (10,0,20,12) and (20,0,30,12). With merging, the same input yields one region, (0,0,30,12). If the box at 22 instead sits under a different parent at (0,14,10,26), the merged result is two regions: (0,0,20,12) and (0,14,10,26).

Edge cases: a run is only ever consecutive boxes with the same parent. Two boxes with the same parent separated by a box of another parent start separate rectangles, because elementOfLastRectangle has moved on. A single box in range gives one rectangle either way. An empty range or a list with nothing in range still leaves rectangles null, and getRegions still returns an empty list. So the case where the first call returns nothing and a later call on a different list returns one region behaves as before, in both modes. Boxes whose getParentBox is null compare equal to each other under ==. That is already the behaviour of the gap-closing branch, and merging follows the same rule.

Tests should pin the default mode down first. The three-argument constructor must still return one region per in-range box, with the same coordinates as before. The merged mode should be checked with the two examples above: one rectangle for a single-parent run, and one per parent when the parent changes. Another case should interleave parents to show that non-adjacent boxes are not joined. One more should use boxes of different heights and confirm the union takes the smallest top and the largest bottom.

Nothing outside this class needs to change. getRegions keeps building a fresh list from whatever computeRectangles returns, and regionType is applied to every region as before.

@@ -1,8 +1,11 @@
 /*
  * Collects highlight regions for a range of document offsets. getRegions asks computeRectangles
- * for one rectangle per LayoutBox whose offset lies in [startOffset, endOffset), taken from the
- * box's bounds, and wraps each in a RegionHighlight tagged with regionType. Rectangles are cached
- * after the first non-empty computation; a new region list is built on every call.
+ * for rectangles covering every LayoutBox whose offset lies in [startOffset, endOffset), taken from
+ * the boxes' bounds, and wraps each in a RegionHighlight tagged with regionType. By default there
+ * is one rectangle per box; when run merging is enabled, consecutive boxes sharing a parent box
+ * are united into a single rectangle, so a run of text yields one highlight per parent box
+ * instead of one per character. Rectangles are cached after the first non-empty computation; a
+ * new region list is built on every call.
  */
 package com.neusoft.html.view.annotion;
 
@@ -18,11 +21,22 @@
 	private int endOffset;
 	private int startOffset;
 	private int regionType;
+	// When true, consecutive boxes with the same parent collapse into one rectangle.
+	private boolean mergeRuns;
 
 	public OffsetRangeRectangles(int startOffset, int endOffset, int type) {
+		this(startOffset, endOffset, type, false);
+	}
+
+	/**
+	 * @param mergeRuns if true, consecutive boxes sharing a parent box produce a single
+	 *            rectangle spanning all of them instead of one rectangle each
+	 */
+	public OffsetRangeRectangles(int startOffset, int endOffset, int type, boolean mergeRuns) {
 		this.endOffset = endOffset;
 		this.startOffset = startOffset;
 		this.regionType = type;
+		this.mergeRuns = mergeRuns;
 	}
 
 	protected Rectangle[] rectangles;
@@ -31,8 +45,8 @@
 		if (rectangles == null) {
 			Rectangle lastRectangle = null;
 			LayoutBox elementOfLastRectangle = null;
-			// One slot per offset in range, e.g. 20 to 23 gives 3; trimmed to the filled count
-			// below.
+			// At most one slot per offset in range, e.g. 20 to 23 gives 3; merged runs fill fewer
+			// slots, and the array is trimmed to the filled count below.
 			int arrayLen = endOffset - startOffset;
 			if (list != null && arrayLen > 0) {
 				Rectangle[] rectangleArray = new Rectangle[arrayLen];
@@ -50,18 +64,25 @@
 						break;
 					BoxBounds br = e.getBoxBounds();
 					Rectangle rectangle = new Rectangle(br);
-					rectangleArray[index] = rectangle;
 					rectangle.set(br.bounds.left, br.bounds.top, br.bounds.right, br.bounds.bottom);
 
 					LayoutBox element = e.getParentBox();
+					boolean sameRun = lastRectangle != null && elementOfLastRectangle == element;
+					if (sameRun && mergeRuns) {
+						// Extend the current run instead of starting a new slot; lastRectangle
+						// and elementOfLastRectangle keep describing the run.
+						unite(lastRectangle, rectangle);
+						continue;
+					}
 					// A box sharing the previous box's parent pulls that box's right edge to its
 					// own left, closing the gap between neighbouring highlights.
-					if (lastRectangle != null && elementOfLastRectangle == element) {
+					if (sameRun) {
 						// combine previous with adjacent rectangle
 						lastRectangle.set(lastRectangle.left,
 								lastRectangle.top, rectangle.left,
 								lastRectangle.bottom);
 					}
+					rectangleArray[index] = rectangle;
 					index++;
 					lastRectangle = rectangle;
 					elementOfLastRectangle = element;
@@ -71,7 +92,7 @@
 				if (index == 0) {
 					rectangles = null;
 				} else if (index < rectangleArray.length) {
-					// trim array
+					// trim array (offsets without boxes and merged runs leave unused slots)
 					Rectangle[] newRectangles = new Rectangle[index];
 					System.arraycopy(rectangleArray, 0, newRectangles, 0, index);
 					rectangles = newRectangles;
@@ -81,6 +102,14 @@
 			}
 		}
 		return rectangles;
+	}
+
+	/**
+	 * Grows target so that it also covers other.
+	 */
+	private static void unite(Rectangle target, Rectangle other) {
+		target.set(Math.min(target.left, other.left), Math.min(target.top, other.top),
+				Math.max(target.right, other.right), Math.max(target.bottom, other.bottom));
 	}
 
 	@Override
